The first medicinal chemistry screen always opens at the top of its list. Another screen that wants to send the user straight to a particular note, such as Unit-3 or the drug metabolism notes, cannot do so. The user has to scroll and find it again.

The screen should accept an optional starting entry and open with that entry in view. Existing launches that pass nothing must keep opening at the top. A position outside the list should fall back to the top rather than fail. Rotating the screen should not jump the user back to the requested entry.

Right now `onCreate` fills `items` with eight entries in a fixed order. Seven go through `NoteCatalog.addNote` and the last is added directly with `items.add`. It then builds a `ProductAdapter` over that list and hands it to `recyclerView`. Nothing reads the launching intent, so the list always starts at its first row. I know of one caller, a notes fragment, which starts the screen with a bare `new Intent(getActivity(), Medicinal1.class)`. That is the only way in today, and it carries no hint of where to start.

The missing piece is a way for a caller to name an entry. The list order is already fixed by the sequence of calls in `onCreate`, and the comment there ties the drawables one to seven to that order. A zero-based position is therefore a stable, cheap identifier. I prefer it to matching on the title string. Titles like "Unit-2" are display text that may be reworded, and a title match would quietly stop working if that happened. A position also maps directly onto `RecyclerView.scrollToPosition`, so no lookup is needed.

I add a public string constant for the extra key, so callers don't hard-code the text. I also add a small static factory that builds the intent with the position already set. This is the only part callers would see. It is additive, so the existing `new Intent(getActivity(), Medicinal1.class)` launch keeps compiling and behaving as before. The factory needs `Context` and `Intent`, so both imports come in. The class Javadoc also gets a sentence on the new option, because it currently describes only the list contents.

The scroll itself lives in a private method called from `onCreate` right after `recyclerView.setAdapter(productAdapter)`. By then the list is complete and the adapter knows every row. It reads the extra with a default of -1 and ignores anything below zero or at or past `items.size()`. The layout manager is probably attached inside `LayoutHelper.createList(1, recyclerView)`, since that helper receives the view. If so, `scrollToPosition` just records a pending position that the first layout pass honours. Calling it before the view is measured is therefore fine. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should simply arrive at the entry, not watch the list animate on open.

Recreation is the subtle case. On rotation the activity is rebuilt, and the intent still carries the original extra. The `RecyclerView` most likely restores its own scroll state from the saved bundle, because it has an id and gets its adapter during `onCreate`. If I scrolled unconditionally, I would overwrite whatever position the user had moved to since opening. So the method takes `savedInstanceState` and does nothing when it is non-null. The requested entry then applies only on a fresh launch. I considered overriding `onSaveInstanceState` to store the position myself. That would duplicate what the view already does, so I leave it alone.

Take a launch from the existing fragment first. There is no extra, so `getIntExtra` returns -1, the bounds check rejects it, and no scroll happens. The list opens at "A brief introduction Medicinal Chemistry" exactly as it does now.

Now take a launch built with the factory and position 5. The list holds eight items, indices 0 through 7, so 5 passes the check and the list opens with "Unit-3" in view. Before this change the same tap would have shown the introduction at the top. Position 8 fails `position >= items.size()`, since the size is 8, and the screen again opens at the top instead of scrolling to a row that doesn't exist.

Nothing else in `onCreate` moves. The ad banner, the back behaviour of the menu icon, the entries and their order, and the interstitial call all stay as they are. The scroll call sits between the adapter assignment and `AdHelper.loadInterstitial(this)`. The comment saying the adapter is built only after the list is complete stays true, because the list is still never changed after the adapter is created.

A test should pin down four things. A fresh launch with position 5 leaves the first visible item at index 5, or with it in view. A launch with no extra and one with position 8 both stay at index 0. Recreating the activity after scrolling elsewhere keeps the user's position rather than returning to 5. The factory should also be checked to put the position under the public key and target this activity class, so callers relying on it get the screen they expect.

@@ -1,5 +1,7 @@
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,30 @@
 /**
  * Screen listing the first set of medicinal chemistry notes; each entry pairs a title, an optional
  * subtitle, a thumbnail drawable and a PDF link.
+ *
+ * <p>Callers may ask for the list to open at a given entry by passing its zero-based position
+ * under {@link #EXTRA_START_POSITION}; without it the list opens at the top.
  */
 public class Medicinal1 extends AppCompatActivity {
 
     public ArrayList items;
     public RecyclerView recyclerView;
     public ImageView menuButton;
+
+    /**
+     * Intent extra holding the zero-based position of the entry to show when the screen opens.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this screen with the entry at the given position in view,
+     * counted from zero in the order the notes are listed.
+     */
+    public static Intent intentFor(Context context, int position) {
+        Intent intent = new Intent(context, Medicinal1.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,24 @@
         // of later changes.
         ProductAdapter productAdapter = new ProductAdapter(this, items);
         recyclerView.setAdapter(productAdapter);
+        scrollToRequestedEntry(savedInstanceState);
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Scrolls the list to the entry requested through {@link #EXTRA_START_POSITION}. Positions
+     * outside the list are ignored, and nothing happens when the screen is being recreated, so
+     * the scroll position the list restores for itself is kept.
+     */
+    private void scrollToRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
 }
